The stabiliser keeps its last ten readings as boxed Float objects in a linked list, so each new reading allocates, and so does every walk over the window for the mean, the dispersion or the Parcel. Readings come as a steady stream, so this is constant garbage for a window that never grows past ten floats. Taking in a reading and asking for the mean or dispersion should allocate nothing once the object exists. The results must stay exactly as they are, including eviction of the oldest reading, zero for an empty window, and the Parcel layout.

The window is declared as a List<Float> backed by a LinkedList. That is a natural way to write "append at one end, drop from the other", but it is an expensive way to hold at most ten floats. Each setValue turns the primitive into a Float and wraps that in a list node, and once the list passes MAX_BUFFER_SIZE, remove(0) throws an older pair away.

Reading costs something as well. The enhanced for loops in getStabilisedValue, getDispersion and writeToParcel each create an iterator and unbox every element. BarometerValuesTracker calls setValue and uses getDispersion for its currentAccuracy, so probably both happen for each sensor reading. None of those objects is large, but they are produced for as long as the sensor runs, and nothing about the job requires them: the size limit is a compile-time constant and the payload is primitive.

So I want the storage to be a float array of MAX_BUFFER_SIZE entries, created once with the object. To keep the first-in, first-out behaviour I treat it as circular and track two ints: oldestSlot, where the window starts, and count, how many readings are in it. While count is below the limit a new reading goes to the slot just after the newest one. When the window is full the new reading overwrites the oldest, and oldestSlot moves on by one, wrapping at the end of the array.

I considered smaller changes. Another collection, such as an ArrayList or ArrayDeque of Float, removes the node but still boxes every reading, so it only solves half of it. A plain array that shifts its contents down by one on each eviction does avoid allocation, and with ten entries the copying is trivial; it is a close call. I prefer the circular form because eviction is then a single write, and the only extra complexity is the wrap arithmetic, which I can confine to one helper, slotOf, with valueAt on top of it for the loops.

The tempting next step is a running sum, so that the mean needs no loop at all. I reject that because it changes results. Take 100000000 followed by ten readings of 1. Today the large value has been evicted by then, the sum is 10 and the mean is 1. A running float sum swallows each 1 while the large value is in it, since neighbouring floats at that magnitude are 8 apart; add the last 1 and then subtract the evicted value, and the mean comes out as 0. A NaN reading would be worse still: today it leaves the window after ten more readings, whereas a running sum would stay NaN for good. Summing afresh over ten floats is cheap and exact to today's behaviour.

For the same reason the order of summation matters. The list is walked from oldest to newest, and float addition is not associative, so walking the array in raw slot order could give a different mean once it has wrapped. Suppose the readings are 0, 100000000, -100000000, seven zeros and then 1. Oldest first, the two large values cancel before the 1 is added, so the sum is 1 and the mean is 0.1. In slot order the 1 sits in slot 0, is lost against 100000000, and the mean is 0. Walking through valueAt from position 0 keeps the present order and hence the present result.

For ordinary input the two versions agree step by step. With the readings 1 to 11, the list now adds the eleventh, sees eleven entries and removes the 1, leaving 2 to 11: a sum of 65, a mean of 6.5 and a largest deviation of 4.5. With the array, the first ten fill slots 0 to 9, the 11 overwrites slot 0 and oldestSlot becomes 1. The walk then visits slots 1 to 9 and finally slot 0, which is 2 to 11 again, giving the same 6.5 and 4.5.

A window that is only partly filled needs care, because an array always has ten entries whether or not they were ever written. With 2, 4 and 6 the unused slots hold zeros, and dividing by the array length would drag the mean down, while looping over all of it would push the dispersion up. Every loop is therefore bounded by count, and so is the divisor: 12 / 3 is 4 and the dispersion is 2, as before. With no readings, count is 0, the mean falls back to EMPTY_VALUE, the dispersion loop does not run, and isEmpty reduces to comparing count with zero.

The Parcel must not reveal how the window is stored. Today it holds the number of readings, then each float, oldest first, and I keep exactly that by writing count and then valueAt for each position. Writing the raw array would be shorter but wrong: after the 1 to 11 example it would put 11 first, and a reader that replays the floats in order would take the newest reading for the oldest and evict it next. The reading side probably goes through setValue, which keeps its signature and meaning, so it should need no change; that is worth confirming.

One difference exists only under misuse. A LinkedList iterator notices when the list changes in mid-walk and throws ConcurrentModificationException, while an array walk would carry on with mixed data. The class has no synchronisation on these paths today, so sharing one instance between threads is already unsafe, and I don't want to add locking here.

Tests should pin the points where a circular window can go wrong. Means and dispersions after three, ten, eleven and more than twenty readings cover partial fill, exactly full, the first eviction and a second trip round the array. The case with the cancelling large values fixes the summation order, and an empty instance should report 0 for both figures and be empty.

A Parcel round trip belongs there too, taken after the window has wrapped: the restored object should give the same mean and dispersion, and feeding both objects one more reading should still leave them equal. That last step is what catches a wrong order, since the figures alone could match by accident.

@@ -9,38 +9,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class Stabiliser implements Parcelable{
 
     private static final int MAX_BUFFER_SIZE = 10;
     private static final float EMPTY_VALUE = 0.f;
-    private List<Float> values = new LinkedList<Float>();
+
+    // Circular window, allocated once so that a new reading creates no objects. The oldest reading
+    // sits in oldestSlot and the others follow it in order of arrival, wrapping past the end of
+    // the array. Only count slots hold readings; the rest are unused.
+    private final float[] values = new float[MAX_BUFFER_SIZE];
+    private int oldestSlot = 0;
+    private int count = 0;
 
     public Stabiliser() {
         super();
     }
 
     public void setValue(float value){
-        values.add(value);    
-        if(values.size() > MAX_BUFFER_SIZE){
-            // remove(0) picks the index overload and drops the oldest reading, so adding an
-            // eleventh value evicts the first.
-            values.remove(0);
+        if(count < MAX_BUFFER_SIZE){
+            // Still filling up: the reading goes right after the newest one.
+            values[slotOf(count)] = value;
+            count++;
+        } else {
+            // Full: the reading overwrites the oldest one, so adding an eleventh value evicts the
+            // first, and the window now starts one slot further on.
+            values[oldestSlot] = value;
+            oldestSlot = slotOf(1);
         }
     }
     
     public float getStabilisedValue(){
         float sum = 0.f;
         
-        for(Float value: values){
-            sum += value;
+        // Always summed afresh and oldest first: float addition depends on the order, and a running
+        // sum would keep the rounding errors of readings that have already been evicted.
+        for(int position = 0; position < count; position++){
+            sum += valueAt(position);
         }
-        final int size = values.size();  
         // An empty buffer returns 0 instead of dividing by zero; for readings 2, 4 and 6 the
         // result is 12 / 3 = 4.
-        return size > 0 ? (sum / values.size()) : EMPTY_VALUE;
+        return count > 0 ? (sum / count) : EMPTY_VALUE;
     }
     
     public float getDispersion(){
@@ -49,8 +57,8 @@
         // Largest absolute deviation from the mean: for 2, 4 and 6 the mean is 4 and the result is
         // 2; an empty buffer gives 0.
         float maxDiff = 0;
-        for(Float value: values){
-            float diff = Math.abs(value - stabilisedValue);
+        for(int position = 0; position < count; position++){
+            float diff = Math.abs(valueAt(position) - stabilisedValue);
             
             maxDiff = Math.max(maxDiff, diff);
         }
@@ -58,7 +66,23 @@
     }
     
     boolean isEmpty(){
-        return values.isEmpty();
+        return count == 0;
+    }
+    
+    /**
+     * Maps a position in the window to its slot in the array. Position 0 is the oldest reading and
+     * position count is the slot that the next reading takes while the window is still filling up.
+     */
+    private int slotOf(int position){
+        return (oldestSlot + position) % MAX_BUFFER_SIZE;
+    }
+    
+    /**
+     * Returns the reading at a position in the window, from 0 for the oldest to count - 1 for the
+     * newest.
+     */
+    private float valueAt(int position){
+        return values[slotOf(position)];
     }
     
     
@@ -77,10 +101,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The count goes first so the Parcel constructor knows how many floats follow, oldest
         // first.
-        dest.writeInt(values.size());
+        dest.writeInt(count);
         
-        for(Float currentValue: values){
-            dest.writeFloat(currentValue);
+        // Written by position and not by slot, so the layout does not depend on where the window
+        // starts in the array.
+        for(int position = 0; position < count; position++){
+            dest.writeFloat(valueAt(position));
         }
         
     }
